Pending enter and exit waits in the geofence manager can outlive the situation they measure. If a geofencing broadcast moves a fence into or out of its entered state while `updateGeofenceStatus` is still timing a wait, or if scanning stops during one, the old start time stays stored. A later fix can then fire an enter or exit at once, without the configured timeout. Every wait should begin afresh after a transition from either path and after a stop, even if a quick restart then makes a wait start over. Enter and exit flags must survive a stop as they do today.

`updateGeofenceStatus` depends on a time hysteresis. The first fix in a new state only stores a start time, and `onEnter` or `onExit` fires once a later fix shows that the configured timeout has passed. The start time of an enter wait is stored through `priorityTime`, and that of an exit wait through `lastDetectedTime`. This only works if a stored start time belongs to the wait that is running now.

That does not always hold, because `updateGeofenceStatus` is not the only caller. `GeofencingBroadcastReceiver` also calls `onEnter` and `onExit` with the request id. On that route `onEnter` writes the flags with `updateGeofence(geofenceId, true, false)` and goes straight on to load the fence, and `onExit` does the same with the flags reversed. Neither touches the two start times there. The KDoc example says that `priorityTime` is cleared when the wait itself leads to `onEnter`, but a broadcast that gets there first leaves the half-finished wait in storage.

Take a `connectTimeoutMs` of 30000. A fix inside the fence at 100000 stores 100000 as the start of the enter wait. An enter broadcast at 110000 flips the flags, an exit broadcast at 400000 flips them back, and no fix arrives in between. The next fix, inside the fence at 410000, is compared with the old 100000. That gives 310000, so `onEnter` fires on the very first fix of the new visit. With the start times cleared at each transition, the fix at 410000 only stores 410000, and a later fix has to come after 440000 before an enter fires. The exit side has the same gap with `lastDetectedTime` and `readTimeoutMs`.

`stopScan` leaves the same kind of leftover. It removes the registration and sets `isScanning` to false, but it does not touch the stored rows. If a fix inside at 100000 starts a wait, scanning stops at 105000, and the next fix inside comes at 3700000 after a restart, the difference is 3600000 and the enter fires immediately. Almost all of that time passed while nothing was being scanned, so it says nothing about how long the device has been in the fence.

I clear the waits where the state changes, inside `onEnter` and `onExit`, directly after the flag write. The alternative is to have `updateGeofenceStatus` notice a leftover start time on the next fix, but that fails in the example above, where both broadcasts arrive before any fix does. The receiver could do the clearing instead, but then each caller would have to know about timers that belong to this class. Both start times are cleared on every transition, because an enter ends the enter wait and also makes any earlier exit wait meaningless, and the reverse is true for an exit.

The clearing stays within the `if (!duplicatedExecution)` branch. A repeated enter for a fence that is already entered is not a transition, so it should not restart an exit wait that is legitimately under way. Because the clearing comes before `getGeofence`, it is also requested when the fence turns out to be missing, just as the flag write is. I use two `updateGeofence` calls, one for each named argument, and neither passes the enter or exit flags.

In `stopScan` I go through the stored fences and clear only those with a nonzero `targetBeacon` or `priority`, so idle rows cost no write. The enter and exit flags stay, which matters because losing them would probably cause a second enter after a restart. The visible cost is that a stop followed quickly by a start makes a pending wait begin again. `BbManager` calls both methods, so it still has to be checked how often it does so back to back, but a late event seems better to me than one based on time spent stopped. A process that dies without calling `stopScan` still keeps its start times, and I leave that case alone.

A test should pin down the broadcast sequence in both directions and assert that the first fix afterwards only stores a start time. Another should stop during a wait and check that both start times are zero while the flags are unchanged. A third should send a duplicate enter during an exit wait and check that the wait keeps its original start time.

@@ -127,14 +127,21 @@
     }
 
     /**
-     * Removes every fence registered under the shared PendingIntent and clears isScanning; the
-     * stored rows and their enter and exit flags in GeoDao stay as they are.
+     * Removes every fence registered under the shared PendingIntent and clears isScanning. The
+     * stored rows keep their enter and exit flags in GeoDao, but any enter or exit wait still
+     * under way is dropped, so the time spent stopped never counts toward a timeout.
      */
     fun stopScan() {
         DebugLogger.logInfo("BbGeofenceManager", "stopScan() start")
         geofencingClient.removeGeofences(createPendingIntent())
         bbManager.sendDebugMessage("stopGeofence")
         isScanning = false
+        // Only fences with a wait under way are written; idle rows need no update.
+        for (geofence in GeoDao.getInstance().getAllGeofences()) {
+            if (geofence.targetBeacon != 0L || geofence.priority != 0L) {
+                clearPendingWaits(geofence.id)
+            }
+        }
         DebugLogger.logInfo("BbGeofenceManager", "stopScan() end")
     }
 
@@ -144,6 +151,10 @@
      * fires, and the first fix in the new state only records a start time. Example: with
      * connectTimeoutMs 30000 and priority 100000, a fix inside at 125000 gives diff 25000 and only
      * a debug message; a fix at 131000 gives 31000, calls onEnter and clears priorityTime.
+     *
+     * A wait ends early when the geofencing broadcast reports the transition first or when
+     * stopScan is called. Both clear the stored start times, so the next wait always begins with
+     * its own first fix.
      */
     fun updateGeofenceStatus(latitude: Double, longitude: Double, accuracy: Float) {
         val logger = DebugLogger
@@ -267,6 +278,9 @@
             // entered and not-exited flags are written before the fence lookup, so that write is
             // requested even when getGeofence returns null and the method returns.
             GeoDao.getInstance().updateGeofence(geofenceId, true, false)
+            // The enter may come from the broadcast while updateGeofenceStatus is still timing a
+            // wait. A start time left behind would let a later fix skip the timeout.
+            clearPendingWaits(geofenceId)
 
             // ジオフェンスの取得
             val geofence: Geofence2? = GeoDao.getInstance().getGeofence(geofenceId)
@@ -344,6 +358,8 @@
         if (!duplicatedExecution) {
             // As in onEnter, the flag write comes before the null check on the fence.
             GeoDao.getInstance().updateGeofence(geofenceId, false, true)
+            // Also as in onEnter, a wait that was under way ends with this transition.
+            clearPendingWaits(geofenceId)
 
             // ジオフェンスの取得
             val geofence: Geofence2? = GeoDao.getInstance().getGeofence(geofenceId)
@@ -420,6 +436,17 @@
     // -----------------------------------------------------------
     // Utility Methods
     // -----------------------------------------------------------
+    /**
+     * Drops both waits of one fence: lastDetectedTime, the start of an exit wait, and
+     * priorityTime, the start of an enter wait. Zero means that no wait is under way. The enter
+     * and exit flags are not passed, so they keep their values.
+     */
+    private fun clearPendingWaits(geofenceId: Long) {
+        val geoDao: GeoDao = GeoDao.getInstance()
+        geoDao.updateGeofence(geofenceId, lastDetectedTime = 0L)
+        geoDao.updateGeofence(geofenceId, priorityTime = 0L)
+    }
+
     private fun isInside(
         centerLatitude: Double,
         centerLongitude: Double, radius: Double, latitude: Double,
